The circle detail keeps its follow flag and attention count as raw strings. Every screen that shows a circle compares the flag against "1" itself. To change the count after a follow or unfollow, a caller has to parse it, and that throws on null or on anything that is not a plain integer. Nothing lets a screen flip the follow state locally and keep the count consistent. I want the detail object to answer "is it followed?" and "what is the count?" safely. It should also be able to apply a follow or unfollow to itself, so the header can update without reloading the detail.

Today the class is a bag of strings and lists. AttentionNum, IfFollow and the other fields each have a plain getter and setter that store and return exactly what they are given. The comment on AttentionNum already admits the consequence. Any arithmetic on the count needs a parse by the caller, and that parse throws on null or non-numeric content. IfFollow has the same problem in a milder form. Nothing in the class says which value means "followed". As far as I know the program, the two circle detail fragments settle that on their own. One uses "1".equals(getIfFollow()) and the other uses getIfFollow().equals("1"), and the second form fails outright when the flag is null.

The missing piece is the step after a follow or unfollow request succeeds. A screen that wants to update the header now has two options. It can fetch the whole detail again, or it can set IfFollow by hand and then compute a new AttentionNum by parsing, adding or subtracting, and formatting back. That logic belongs to this object, because only this object knows that the two fields move together. Written in each fragment, it would be duplicated and easy to get subtly wrong, for example by counting a second follow twice.

I keep the existing fields and accessors exactly as they are. Changing AttentionNum to an int would be tempting, but the field name and type map onto the response the server sends. The fragments also build the label with "关注 " + getAttentionNum(), which must keep receiving the same text. So the new behaviour sits beside the old accessors. One private pair of constants names the flag values: FOLLOWED as "1" and NOT_FOLLOWED as "0". The "1" matches what the callers test for. The "0" is only written by the new update method, and since callers only ever compare against "1", it reads as not followed everywhere.

getAttentionCount() trims and parses AttentionNum. It returns -1 when the value is null, blank, or not a plain integer. I prefer -1 over 0 because a circle can genuinely have zero followers, and a caller deciding whether it can safely adjust the number needs to tell "zero" from "unknown". A blank string trims to "", which Integer.parseInt rejects, so it lands in the same -1 branch as null. A value like "1.2k", which a server might send as a display string, also gives -1 rather than an exception.

isFollowed() returns FOLLOWED.equals(IfFollow). It is true only for "1", and null or any other value is false. That is the same answer the null-safe caller gets today, and it gives the other caller a way to stop dereferencing a possibly null string.

applyFollow(boolean follow) does the state change. If the requested state already matches isFollowed(), it returns without touching anything, so a repeated tap or a duplicated success callback cannot bump the count twice. Otherwise it writes FOLLOWED or NOT_FOLLOWED into IfFollow and then looks at the count. When getAttentionCount() gives -1, the count is left exactly as it was, because rewriting "1.2k" as some guessed number would be worse than showing a slightly stale label. When the count is readable, following adds one and unfollowing subtracts one. Math.max keeps the result from dropping below zero, which guards against a server count that was already out of step.

A concrete case: AttentionNum "12" and IfFollow "0". Today, to update after a follow, the caller must run Integer.parseInt("12"), add one, and store "13" and "1" itself. With the new method, applyFollow(true) leaves IfFollow at "1" and AttentionNum at "13", and a second applyFollow(true) changes nothing. With AttentionNum "1.2k" and IfFollow null, a caller's parse today throws NumberFormatException. With the new method, getAttentionCount() is -1 and isFollowed() is false. applyFollow(true) sets IfFollow to "1" and leaves "1.2k" in place. Unfollowing from "0" with IfFollow "1" yields "0", not "-1".

Two comments become inaccurate and need mending. The class header says every field is reached only through a plain getter and setter pair, and that nothing is validated. The first claim is no longer true for IfFollow and AttentionNum. The second still holds for the setters, so I phrase it that way. The AttentionNum comment tells callers they must parse the value themselves and accept the exception. It should now point to getAttentionCount() and explain when applyFollow rewrites the text. The later note about setter styles is unaffected.

Nothing else in the class has to change. The setters, getters and toString keep their current output, and every existing caller compiles and behaves as before. The fragments can switch to isFollowed() and applyFollow when their follow handlers are next touched, but that belongs to them. The update method is not synchronized. It will probably be called on the main thread, like the rest of the UI work on this object, which I would still check when wiring it in.

A test should pin down a few cases. getAttentionCount() should return -1 for null, "", "  " and "1.2k", and 12 for " 12 ". isFollowed() should be true only for "1". applyFollow should be idempotent in both directions. It should increment and decrement a numeric count, clamp at zero, and leave a non-numeric count untouched while still flipping the flag. It should also write "0" when unfollowing.

@@ -1,8 +1,10 @@
 /*
  * Carries the detail of one circle: string fields for counts, share data, identity, sort and
  * follow flags and level, plus four lists of nested records for pictures, administrators, pinned
- * items and posts. Every field is private and reached only through a plain getter and setter pair.
- * Nothing is validated, and a stored list is returned as the same reference, so a caller that
+ * items and posts. Every field is private and reached through a plain getter and setter pair; the
+ * follow flag and the attention count also have helpers that read them as a boolean and a number
+ * and that switch the follow state while keeping the count in step.
+ * Setters validate nothing, and a stored list is returned as the same reference, so a caller that
  * changes a returned list changes this object's state too.
  */
 package com.tordemex.cld.bean;
@@ -10,9 +12,14 @@
 import java.util.List;
 
 public class CarCricleDetailObj {
-    /**
-     * AttentionNum is kept as text, so any arithmetic on it needs a parse by the caller, and that
-     * parse throws on null or non-numeric content.
+    /** Value of IfFollow while the current user follows the circle. */
+    private static final String FOLLOWED = "1";
+    /** Value stored in IfFollow by applyFollow(false). */
+    private static final String NOT_FOLLOWED = "0";
+
+    /**
+     * AttentionNum is kept as text exactly as received. getAttentionCount() reads it as a number
+     * without throwing, and applyFollow(boolean) rewrites it only when it parses as a plain integer.
      */
     private String AttentionNum;
     private String ShareTitle;
@@ -45,6 +52,21 @@
      */
     public void setAttentionNum(String attentionNum) {
         AttentionNum = attentionNum;
+    }
+
+    /**
+     * Returns AttentionNum as a number, or -1 when it is null, blank or not a plain integer
+     * (for example an abbreviated display value), so callers can tell a real zero apart.
+     */
+    public int getAttentionCount() {
+        if (AttentionNum == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(AttentionNum.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getShareTitle() {
@@ -150,6 +172,33 @@
         this.IfFollow = IfFollow;
     }
 
+    /**
+     * True only when IfFollow holds the followed value; null or any other value counts as not
+     * followed, matching how the flag is compared against "1" elsewhere.
+     */
+    public boolean isFollowed() {
+        return FOLLOWED.equals(IfFollow);
+    }
+
+    /**
+     * Switches the follow state after a follow or unfollow request succeeds, so the detail can be
+     * redrawn without reloading it. The count moves by one only when the state actually changes
+     * and AttentionNum is a plain integer; it never drops below zero, and an unreadable count is
+     * left untouched.
+     */
+    public void applyFollow(boolean follow) {
+        if (follow == isFollowed()) {
+            return;
+        }
+        IfFollow = follow ? FOLLOWED : NOT_FOLLOWED;
+        int count = getAttentionCount();
+        if (count < 0) {
+            return;
+        }
+        count = follow ? count + 1 : Math.max(0, count - 1);
+        AttentionNum = String.valueOf(count);
+    }
+
     public List<AdminiList> getAdminiList() {
         return AdminiList;
     }
